The helpers in ErrorThrower return void, so the compiler cannot tell that a branch ends there. A method that returns a value still needs a dead return or throw after the call. Callers should be able to end such a branch with a single throw statement for illegal arguments, illegal states, I/O failures, JSON errors at a path and unmatched branches. Where a message is joined from values, any number of them should work. Existing helpers keep their names, parameters, exception types and message texts. An extra ErrorThrower frame at the top of their stack traces is acceptable.

The header comment states the awkwardness outright: every helper returns void, yet each path through it throws. A reader knows that, but the compiler does not. In a method that returns a value, a branch ending in throwIllegalStateWithValue(value, message) still counts as able to complete normally, so the caller has to follow it with a return or a throw that never runs. That dead statement is noise, and it can mislead someone into thinking the branch has a fallback result.

The need is easy to place in the program. Several callers use helpers such as noWhenBranchMatched() to close a branch that should be impossible, and PagerStateTracker reports a wrong parent through throwIllegalStateWithValue. Those are the spots where control flow matters. Whether each of them carries a dead statement today still has to be checked, but any value-returning one must have something after the call.

A second weakness sits in the same lines. The message is assembled by hand in most helpers that join values, as a StringBuilder seeded with the message and a chain of appends, and those helpers are split by how many values they take: one, two or four. throwIllegalArgumentWithFourValues and throwIllegalArgumentBuilt have the same body, as do throwIllegalStateWithValue and throwIllegalStateWithValueMessage. If I add a way to obtain the exception without throwing it, I don't want to write that chain out yet again.

So I add a small family that returns the exception: newIllegalArgument, newIllegalState, newIOException, newJsonDataAtPath and newNoWhenBranch. The caller writes the throw, which is all the compiler needs to see that the branch is over. The first three take the message first and then any number of values, so the count stops being part of the name. A private joinMessage does the assembling, and the void helpers that assembled a message with a StringBuilder chain now throw what the new methods return.

The obvious alternative is to change the void return type to RuntimeException, the trick the private sneakyThrow already plays. Plain statement calls would survive that, but a Kotlin caller that uses a helper as a Unit expression would stop compiling, and I would have to check every one of them. It also leaves methods that claim to return something and never do. A generic return type is worse, because Kotlin could not infer the type for a bare statement call. Adding methods under new names leaves each existing signature alone.

Take the pager case with a null parent. Today throwIllegalStateWithValue(null, "Expected ViewPager2 instance. Got: ") seeds a builder with the text, appends the null and throws an IllegalStateException reading "Expected ViewPager2 instance. Got: null". Under the new lines the value arrives at joinMessage as an array holding one null, the loop appends it, and the text comes out the same. The parameter is declared as Object, so Java wraps it and does not treat it as a missing array.

For several values, the example in throwIllegalArgumentWithTwoValues serves: value 5, message "Size " and suffix " too big" give "Size 5 too big" now. Afterwards the call becomes newIllegalArgument(message, value, suffix), which appends 5 and then " too big" to "Size " and yields the same string. The order of arguments differs between the two styles, so I have to be careful that message moves to the front while the values keep their order.

The primitives need a look as well. throwIOExceptionWithIndex passes an int and throwIllegalArgumentWithDouble passes a double, and both are now boxed on the way into the varargs. Appending an Integer or a Double goes through its toString, which gives the same digits as appending the primitive. Value 4 with "Bad byte at " still reads "Bad byte at 4", and a double of 1.5 still prints as 1.5.

A null message has two meanings I want to keep apart. With a value to append, the present code passes the null to the StringBuilder constructor, which fails with a NullPointerException, and joinMessage does the same because it builds its StringBuilder the same way. With no values there is nothing to join, so joinMessage hands the message back untouched. That lets newIllegalState(null) behave like the plain constructor instead of failing on a missing text.

Varargs bring one trap for callers of the new methods. Someone who passes a variable typed as Object[] gets its elements spread into the message, and a bare null literal in Java arrives as a null array and fails on its length. The void helpers are not exposed to either, since their parameters are typed as Object, int or double. I leave this as ordinary Java behaviour, because javac already warns about the bare null.

The checked exception needs a decision. newIOException returns a plain IOException, so a Java caller that throws it has to declare or catch it, which is the honest contract for a method already doing I/O. throwIOExceptionWithIndex keeps its promise of needing no throws clause by passing the new exception to sneakyThrow. throwIOExceptionWithValue already declares IOException, so it simply throws the result.

The JSON helpers differ because they write into the caller's builder. throwJsonDataAtPath documents that "Expected a string" with path $.a becomes "Expected a string at path $.a" in place, and a caller may rely on it. newJsonDataAtPath therefore takes the same StringBuilder and appends to it the same way, and both void versions hand their arguments over. A method taking a String would be tidier, but either the in-place change would be lost or the two bodies would stay duplicated.

One effect is visible from outside. An exception records its stack where it is constructed, so a failure raised through one of the rerouted helpers now has newIllegalArgument, newIllegalState, newIOException or newJsonDataAtPath as its top frame, with the void helper just below. Type, message and cause do not change. Anything that groups crashes strictly by the first frame would see a new group; I accept that rather than trimming stack traces by hand.

Tests should pin the texts for one, two and four values, a null value, an int and a double, comparing each void helper with the exception its counterpart returns. They should also check that newIllegalState with only a message keeps it, null included, that the JSON variant leaves the longer text in the caller's builder, and that calling a new method on its own throws nothing. A small value-returning method whose last branch is throw ErrorThrower.newNoWhenBranch() proves the main point simply by compiling. The header and class comments also have to change, since it is no longer true that every helper returns void.

@@ -1,7 +1,9 @@
 /*
- * Every helper returns void, yet each path through it throws. Most helpers build the message by
- * appending values to the given text in order, with no separators; for example, message "Bad index
- * " with value 3 gives "Bad index 3". A null value appears as the text null.
+ * There are two kinds of helper. The void ones always throw, on each path through them. Those whose
+ * names start with new return the exception instead, so that the caller can throw it and the
+ * compiler sees the branch end. Most helpers build the message by appending values to the given
+ * text in order, with no separators; for example, message "Bad index " with value 3 gives "Bad
+ * index 3". A null value appears as the text null.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * The app's throw helpers: each throws the exception its name says, so callers can end a branch
- * that must not be reached or report a malformed value.
+ * The app's throw helpers: each throws or returns the exception its name says, so callers can end a
+ * branch that must not be reached or report a malformed value. In a method that returns a value,
+ * throw the result of a returning helper, and no dead return is needed after it:
+ *
+ * <pre>{@code
+ * default:
+ *     throw ErrorThrower.newIllegalState("Unknown type: ", type);
+ * }</pre>
  */
 public final class ErrorThrower {
     // Throws a checked exception without declaring it
@@ -25,6 +33,54 @@
         throw (T) th;
     }
 
+    /**
+     * Appends the values to the message in order. With no values the message is returned as it is,
+     * so a null message stays null.
+     */
+    private static String joinMessage(String message, Object... values) {
+        if (values.length == 0) {
+            return message;
+        }
+        StringBuilder joined = new StringBuilder(message);
+        for (Object value : values) {
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /** Returns the exception for the caller to throw; the message comes first, then the values. */
+    public static IllegalArgumentException newIllegalArgument(String message, Object... values) {
+        // Example: message "Size " with values 5 and " too big" gives "Size 5 too big".
+        return new IllegalArgumentException(joinMessage(message, values));
+    }
+
+    /** Returns the exception for the caller to throw; the message comes first, then the values. */
+    public static IllegalStateException newIllegalState(String message, Object... values) {
+        return new IllegalStateException(joinMessage(message, values));
+    }
+
+    /**
+     * Returns the exception for the caller to throw. It is checked, so a Java caller that throws it
+     * must catch or declare it.
+     */
+    public static IOException newIOException(String message, Object... values) {
+        return new IOException(joinMessage(message, values));
+    }
+
+    /**
+     * Returns the exception for the caller to throw. The path is appended to the caller's builder,
+     * which is changed in place.
+     */
+    public static JsonDataException newJsonDataAtPath(StringBuilder message, Object path) {
+        message.append(" at path ").append(path);
+        return new JsonDataException(message.toString());
+    }
+
+    /** Returns the exception for a branch that no case matches, with no message. */
+    public static NoWhenBranchMatchedException newNoWhenBranch() {
+        return new NoWhenBranchMatchedException();
+    }
+
     public static void throwOutOfMemory() {
         throw new OutOfMemoryError();
     }
@@ -32,7 +88,7 @@
     public static void throwIOExceptionWithIndex(int value, String message) {
         // Example: value 4 with message "Bad byte at " gives an IOException reading "Bad byte at
         // 4", thrown without a throws clause.
-        throw sneakyThrow(new IOException(new StringBuilder(message).append(value).toString()));
+        throw sneakyThrow(newIOException(message, value));
     }
 
     public static void throwIllegalArgumentFormatted(Object first, Object second, Object third) {
@@ -42,17 +98,17 @@
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw newIllegalArgument(message, value);
     }
 
     public static void throwIllegalArgumentWithTwoValues(Object value, String message, Object suffix) {
         // Example: value 5, message "Size " and suffix " too big" give "Size 5 too big".
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).append(suffix).toString());
+        throw newIllegalArgument(message, value, suffix);
     }
 
     public static void throwIllegalArgumentWithFourValues(Object first, String message, Object second, Object third, Object fourth) {
         // The message comes first, then the four values in the order given.
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
+        throw newIllegalArgument(message, first, second, third, fourth);
     }
 
     public static void throwIOException(String message) {
@@ -60,7 +116,7 @@
     }
 
     public static void throwIllegalArgumentWithDouble(String message, double value) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw newIllegalArgument(message, value);
     }
 
     public static void throwIllegalStateWithCause(String message, Throwable cause) {
@@ -70,9 +126,7 @@
     public static void throwJsonDataAtPath(StringBuilder message, Object path) {
         // The caller's builder is changed in place. For example, "Expected a string" with path $.a
         // becomes "Expected a string at path $.a".
-        message.append((Object) " at path ");
-        message.append(path);
-        throw new JsonDataException(message.toString());
+        throw newJsonDataAtPath(message, path);
     }
 
     public static void throwRuntime(Throwable cause) {
@@ -129,11 +183,11 @@
     public static void throwIOExceptionWithValue(Object value, String message) throws IOException {
         // Unlike the other IOException helpers, this one declares IOException, so its callers must
         // catch or declare it.
-        throw new IOException(new StringBuilder(message).append(value).toString());
+        throw newIOException(message, value);
     }
 
     public static void throwIllegalStateWithFourValues(Object first, String message, Object second, Object third, Object fourth) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
+        throw newIllegalState(message, first, second, third, fourth);
     }
 
     public static void throwGeneralSecurity(String message) {
@@ -142,22 +196,20 @@
     }
 
     public static void throwJsonDataExceptionAtPath(StringBuilder message, Object path) {
-        message.append((Object) " at path ");
-        message.append(path);
         // This helper behaves exactly like throwJsonDataAtPath and also appends to the caller's
         // builder.
-        throw new JsonDataException(message.toString());
+        throw newJsonDataAtPath(message, path);
     }
 
     public static void throwIllegalStateWithValue(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw newIllegalState(message, value);
     }
 
     public static void throwIllegalArgumentBuilt(Object first, String message, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
+        throw newIllegalArgument(message, first, second, third, fourth);
     }
 
     public static void throwIllegalStateWithValueMessage(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw newIllegalState(message, value);
     }
 }
